Double-clicking a row in the remuneration-type picker does not reliably choose the row that was clicked. The handler works out the row under the pointer but then discards it and uses whatever the table selection holds. A Ctrl+double-click, which toggles that row's selection off again, ends in the error message. A double-click with another mouse button can pick a different row. A double-click should choose exactly the row under the pointer.

The mouse listener in the constructor reacts to `mousePressed` with a click count of 2. It calls `tabla.rowAtPoint(me.getPoint())` and throws the result away, then calls `seleccionarConcepto(fila, columna)`. That method reads `tabla.getSelectedRow()` and looks up column 0 of `dt3` at that index. The double-click path therefore depends on two things. The table's own selection handling must already have run for this press. It must also have left exactly the clicked row selected. Neither is guaranteed. With Ctrl held, the first press toggles the row on and the second toggles it off, so `getSelectedRow()` returns -1. `dt3.getValueAt(-1, 0)` then throws, and the catch shows the error message even though the user double-clicked a real row. A double-click with a non-primary button probably leaves an earlier selection in place, so the dialog hands the parent a row the user never pointed at.

My fix keeps `seleccionarConcepto(int, int)` public with the same signature and behaviour, because the "accept" button uses it and the parent may call it too. Its body moves into a private method that takes the table row explicitly. The button path passes `tabla.getSelectedRow()`, exactly as today. The double-click path passes the row it computed with `rowAtPoint`. Setting the selection from the listener and then reading it back would still depend on listener ordering, so I pass the index directly. The same try/catch, the `cellValue > -1` check, the three column branches and `dispose()` stay exactly as they are.

The listener also gains two conditions. It acts only when `me.getButton()` is `MouseEvent.BUTTON1`, and only when `rowAtPoint` returns a row (greater than -1). A double-click anywhere that is not a row then does nothing, instead of falling back to a possibly stale selection. The shadowing local `tabla` in the listener stays. It is the same table, and renaming it is not part of this fix.

Take a table loaded with ids 3 and 7 in rows 0 and 1, no prior selection, and column 11. Today a Ctrl+double-click on row 1 deselects it, `getSelectedRow()` gives -1, the lookup throws, and the user sees the error dialog. With the change `filaTabla` is 1, `cellValue` is 7, and `seleccionoTRNomina` receives the type with id 7. Now suppose row 1 is selected and the user right-double-clicks row 0. Today the result is whatever the selection holds, probably id 7. With the change nothing happens. If nothing is selected and the accept button is pressed, behaviour is unchanged: -1 reaches `getValueAt`, which throws, and the same message appears.

A test should drive a double-click with Ctrl held on a given row and assert that the parent receives that row's id. It should also send a right-button double-click and assert that nothing is chosen and the dialog stays open. Finally it should press the accept button with no selection and assert that the existing message still appears.

@@ -67,10 +67,11 @@
             public void mousePressed(MouseEvent me)
             {
                 JTable tabla =(JTable) me.getSource();
-                tabla.rowAtPoint(me.getPoint());
+                // usamos la fila bajo el puntero, no la seleccion actual de la tabla
+                int filaTabla = tabla.rowAtPoint(me.getPoint());
                 int click = me.getClickCount();
-                if(click == 2){ //MOVER CONTROL DE ERROR A CONCEPTO VALUE
-                    seleccionarConcepto(fila, columna);
+                if(click == 2 && me.getButton() == MouseEvent.BUTTON1 && filaTabla > -1){ //MOVER CONTROL DE ERROR A CONCEPTO VALUE
+                    seleccionarFila(filaTabla, fila, columna);
                 }
             }
         });
@@ -82,8 +83,13 @@
         }
     }
     public void seleccionarConcepto(int fila, int columna) {
+        seleccionarFila(tabla.getSelectedRow(), fila, columna);
+    }
+
+    /* Elige el concepto de la fila indicada de la tabla */
+    private void seleccionarFila(int filaTabla, int fila, int columna) {
         try {
-            int cellValue = (int) dt3.getValueAt(tabla.getSelectedRow(), 0);
+            int cellValue = (int) dt3.getValueAt(filaTabla, 0);
             if (cellValue > -1) {
                 if (columna == 5) {
                     ConceptoNomina c = ControladorNominas.getInstance().getConceptoNomina(cellValue);
